The Tables list can only be narrowed by the stored show/hide preferences. When it is long, a viewer who wants a particular opponent, a named event or a table number has to scan every row. Let the code that builds the rows also take free text and keep only the tables that fit all of its words. Words should be compared with what a row shows about players, time control, name or type, and status, ignoring case and accents, or with the whole table number. Hidden players must not become findable. Without search text, the list stays as it is today.

The rows for the Tables page come out of tableRows. Its loop puts one question to each record, whether matchesFilter accepts it under the given RowOptions, and adds the record to the kept list if so. Nothing in that signature carries anything the viewer typed, so a viewer who knows exactly which opponent or table they want can express it only through the preferences, and those do not name a person or a number.

The need is therefore a second condition in that loop. I want it next to matchesFilter and not inside it. The filter is a yes or no over preferences and needs neither player names nor localized labels, while a text search needs both. The existing tests also call matchesFilter with a record and an options object, and that two-argument form has to keep working. A separate matchesSearch leaves it alone.

Searching the finished rows in the caller is tempting, but I decide against it. The list of rows has an upper bound, so a table beyond that bound would never reach a search done afterwards. The viewer would then be told that a table does not exist when it merely ranked low. Testing each record while the kept list is being filled means the bound applies to the matches.

The next question is what text to compare with. I could pick raw fields off the record, but then the search and the row could disagree: a word the viewer reads on screen might find nothing, or a word that appears nowhere might match. I prefer to search the same text the row displays. The players line already has a helper, describePlayers, which toTableRow calls. The line with the time control and the name or type is assembled inline in toTableRow, so I move it into a small describeTable helper and let both sides use it. The row's text comes out the same, because the helper joins the same category label, the same wide separator, and the same choice between name and type label.

Hidden players are the case I care about most. If the search looked at the player names on the record directly, typing a friend's name and seeing an anonymous row remain would give away who is seated there. Because matchesSearch passes playersHidden through to describePlayers, it sees the placeholder the row sees and not the names. I pass false for the favourite argument, since a star is decoration and not something to search for.

The status label goes into the searched text too, since the row carries it and it comes from the same formatStatus call. I leave out the line with the rated, assist and watcher details. A watcher count is a number that moves, and a viewer typing a table number would get unrelated tables that happen to have that many watchers.

Table numbers need a rule of their own. Matching them by containment would make the word 4 hit tables 4, 14, 42 and 400, which is close to useless. I compare the whole number, with or without a leading hash sign, so both 42 and #42 find table 42 and neither finds 420 by its number. A named table whose name contains 42 still matches through its text, which I consider right because the viewer can read it there.

Several words narrow the result: each one has to fit, in any order and in any of the searched parts. That lets a viewer type an opponent's name followed by a status or a table name. Treating the input as a single phrase would be simpler, but the displayed line uses double spaces around its separators, so a phrase typed with ordinary spaces would often miss for a reason nobody could guess.

Case and accents are folded on both sides by one function. It lowercases with Locale.ROOT, so the outcome does not depend on the machine's language, then decomposes with Normalizer and drops the combining marks. Take table 42 between José and Mia, with players not hidden. Today tableRows returns it along with everything else the preferences allow. With the search text "jose mia", the terms are jose and mia, the folded players line contains both, and the table stays. With "jose 42", the first term matches the name and the second equals the number. With "jose 7", the table drops out unless a 7 appears somewhere in its searched text.

Empty input deserves care, because every string contains the empty string. Splitting "  mia" on whitespace produces an empty first piece; left in, it would be a term that always matches, harmless but misleading. I skip empty pieces, so that input yields the single term mia. Text made only of spaces yields no terms at all, and neither does null. With no terms matchesSearch accepts the table immediately, before it builds any text.

The callers in LobbyController and OnlinePlayEvents use the six-argument tableRows, so that form stays and passes null for the search. For them each record that matchesFilter accepts is still kept, in the same order of arrival into the list, with no extra name lookups. The new form takes the text directly after the options, since both decide what is listed. A page that wants to offer a search box still has to pass its content in; that wiring belongs to the controller.

There is a cost when a search is active. For each record that passes the preferences, the players line and table line are built once for matching and again for the row if it is kept. Names may be resolved through PlayerLookup for tables that end up unlisted. That lookup is probably a plain in-memory read, but it is worth checking before the search is run on every keystroke. I place matchesFilter first in the condition so that rejected tables cost nothing more, and that order also keeps matchesSearch away from null records, which the filter turns down.

Adding a field to RowOptions is the other route I consider. It is described as holding stored preferences, and a half-typed search is not something that should survive a restart or travel with saved settings. A separate argument keeps the temporary thing temporary and leaves the stored form untouched.

Tests should pin down the behaviour at its edges: null and blank text give the same rows as the six-argument call; "JOSE" finds José; two words that fit different tables find neither; 42 and #42 find table 42, while 4 does not find it by number. The most important one uses a table with hidden players whose record does carry names, and asserts that searching for either name leaves it out. A last case can check that a word from the table's name finds it, which guards the shared describeTable text.

@@ -10,12 +10,15 @@
 import online.protocol.TableType;
 import online.protocol.TimeControl;
 
+import java.text.Normalizer;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The rules behind the Tables page: which tables are listed, in what order,
@@ -53,6 +56,17 @@
     private static final String NO_TIME_PLACEHOLDER = "--:--";
 
     /**
+     * Gap between two search terms. Any Unicode white space counts, not only the ASCII blanks.
+     */
+    private static final Pattern SEARCH_TERM_GAP =
+            Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Accents left standing on their own once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * The zone is read once, when the class loads, so a later change to the system zone does not
      * show in formatted times.
      */
@@ -115,6 +129,76 @@
             return false;
         }
         return status != TableStatus.CONCLUDED || filter.showConcluded();
+    }
+
+    /**
+     * Whether a table fits every search term. No terms means no search, so
+     * every table fits.
+     *
+     * <p>A term fits when it occurs in the text the row shows for the players,
+     * the time control, the table name or type, or the status, or when it is
+     * the whole table id, with or without a leading {@code #}.
+     */
+    static boolean matchesSearch(
+            GameRecord2 table,
+            List<String> terms,
+            PlayerLookup playerNames,
+            BoardGameLocalization localization) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        // The same text the row shows is searched, so hidden players are only found by their
+        // placeholder and a search never reveals who is seated.
+        String players = describePlayers(
+                table,
+                playerNames,
+                localization,
+                false,
+                table.playersHidden());
+        String tableName = table.tableName();
+        boolean named = tableName != null && !tableName.isBlank();
+        String shown = foldForSearch(players
+                + "\n" + describeTable(table, named, localization)
+                + "\n" + localization.formatStatus(table.status()));
+
+        // Ids are compared whole. Otherwise "4" would find 14, 42 and 400 as well.
+        String tableId = String.valueOf(table.tableId());
+        for (String term : terms) {
+            boolean isTableId = term.equals(tableId) || term.equals("#" + tableId);
+            if (!isTableId && !shown.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits what the viewer typed into folded search terms. Null or blank
+     * text has no terms.
+     */
+    static List<String> searchTerms(String searchText) {
+        if (searchText == null) {
+            return List.of();
+        }
+
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : SEARCH_TERM_GAP.split(foldForSearch(searchText))) {
+            // Leading white space leaves an empty piece, which would fit every table.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Removes the differences a search ignores: letter case and accents.
+     */
+    private static String foldForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -238,15 +322,38 @@
             int myUserId,
             PlayerLookup playerNames,
             BoardGameLocalization localization) {
+        return tableRows(
+                gameList, filter, null, friendUserIds, myUserId, playerNames, localization);
+    }
+
+    /**
+     * Builds the Tables-page rows like the form without a search, but lists
+     * only tables that fit every word of {@code searchText}. Null or blank
+     * text lists them all.
+     *
+     * <p>The search runs before the list is capped, so a match is found
+     * however low the table would rank in the full list.
+     */
+    public static List<TableRow> tableRows(
+            List<GameRecord2> gameList,
+            RowOptions filter,
+            String searchText,
+            IntOpenHashSet friendUserIds,
+            int myUserId,
+            PlayerLookup playerNames,
+            BoardGameLocalization localization) {
         Objects.requireNonNull(gameList, "tables");
         Objects.requireNonNull(filter, "filter");
         Objects.requireNonNull(friendUserIds, "friendUserIds");
         Objects.requireNonNull(playerNames, "names");
         Objects.requireNonNull(localization, "localization");
 
+        List<String> terms = searchTerms(searchText);
         ArrayList<GameRecord2> kept = new ArrayList<>();
         for (GameRecord2 game : gameList) {
-            if (matchesFilter(game, filter)) {
+            // The filter goes first because it also turns down null records.
+            if (matchesFilter(game, filter)
+                    && matchesSearch(game, terms, playerNames, localization)) {
                 kept.add(game);
             }
         }
@@ -288,10 +395,7 @@
 
         String players = describePlayers(game, playerNames, localization, participatesInFavorite, hidden);
 
-        String categoryLabel = localization.formatTimeControlCategory(game.timeControl());
-        String typeLabel = localization.formatTableType(type);
-        // The second part shows the table name when it has one, otherwise the type label.
-        String options = categoryLabel + WIDE_SEPARATOR + (named ? tableName : typeLabel);
+        String options = describeTable(game, named, localization);
 
         TableStatus status = game.status();
         String stateLabel = localization.formatStatus(status);
@@ -307,6 +411,16 @@
                 optionsText,
                 category,
                 participatesInFavorite);
+    }
+
+    private static String describeTable(
+            GameRecord2 game,
+            boolean named,
+            BoardGameLocalization localization) {
+        String categoryLabel = localization.formatTimeControlCategory(game.timeControl());
+        String typeLabel = localization.formatTableType(game.tableType());
+        // The second part shows the table name when it has one, otherwise the type label.
+        return categoryLabel + WIDE_SEPARATOR + (named ? game.tableName() : typeLabel);
     }
 
     private static String describePlayers(
